An auth response whose access or refresh token is empty or only whitespace keeps that text as though a token had arrived, while an absent token is null. Make the envelope report a blank token as absent, so "no token" has a single form for every reader.

The constructor of AuthEnvelope copies accessToken and refreshToken exactly as they come in. A response can therefore describe the same state in several ways: null, an empty string, or a few spaces. Only null says plainly that there is no token, and a reader that tests for null takes the other two as real tokens. SessionManager already guards against this by reading both tokens with a null-safe call and discarding blank ones, which shows that blank has no meaning of its own there. That rule belongs where the value is stored, not with each reader.

I settle it in the constructor, because the fields are assigned there and every holder of the envelope reads those fields. Adding accessor methods would leave the public fields with the raw text. Rejecting a blank token with an exception would be too harsh, since SessionManager already copes with one. The test looks at each character with Character.isWhitespace and Character.isSpaceChar, so a non-breaking space also counts as blank, which should agree with the Kotlin isNotBlank check. Calling trim would miss that character and would treat control characters as blank.

Take ok true, accessToken "abc" and refreshToken "". At present the envelope holds "abc" and ""; with the change it holds "abc" and null. An accessToken of two spaces is kept as two spaces now and becomes null. A token such as " abc " has visible characters, so it is stored with its spaces intact; trimming it would alter a value the server issued. SessionManager ends up with null for a blank token either way.

The error and message texts stay as given, since the need concerns tokens only. Any other reader that compares a token with an empty string, or writes the envelope back out, would notice the difference and still has to be checked. Tests should pin null, empty, spaces, a non-breaking space and a padded token, for both token arguments, and confirm that an ordinary token comes through unchanged.

@@ -19,8 +19,8 @@
 
     public AuthEnvelope(boolean ok, String accessToken, String refreshToken, AuthenticatedAccount account, boolean replacedPreviousDevice, String error, String message) {
         this.ok = ok;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.accessToken = blankToNull(accessToken);
+        this.refreshToken = blankToNull(refreshToken);
         this.account = account;
         this.replacedPreviousDevice = replacedPreviousDevice;
         this.error = error;
@@ -118,4 +118,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for a token that is null, empty or only whitespace, and any other token
+     * unchanged, so that a missing token is always held as null.
+     */
+    private static String blankToNull(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
